Let whoever queues a VideoLoadTask withdraw it before it has reported. Today a task handed to an executor always ends in the empty-URL report, even if the screen behind it is no longer of interest, and it holds its Loading widget and activity while it waits.

Callers should have `cancel()`, which says whether the task was withdrawn, and `isCancelled()`. A withdrawn task must report nothing when its turn comes and must let go of the widget and activity, while keeping its URL. Once reporting has begun, cancelling has no effect. Tasks nobody cancels behave as they do now.

VideoLoadTask is a small carrier: it holds a Loading widget, an activity and a URL, and when it runs it passes the three to VideoUtil.reportEmptyAiUrl. VideoUtil builds one and hands it straight to its task executor for the UI task type, so there is probably a gap between building the task and running it. During that gap nobody can change their mind. Once the private run method gets past its PatchProxy check, it makes the report unconditionally.

The second half of the need is what the task keeps alive. The loading and activity fields are strong references, so a task that is still waiting keeps both reachable. A caller could set the public fields to null by hand, but that would not stop the report; it would only send nulls into it. What is missing is a proper notion of a withdrawn task, which the class itself has to own.

I want the check in __run_stub_private, because the file header says that both run and __run_stub reach the report through that method. A check in run alone would leave the stub route open, and run can also hand the task to DexAOPEntry, which probably comes back through the stub. One check right beside the report covers every route that ends in it. It goes after the existing PatchProxy check, so a hot patch is consulted exactly as it is today.

A plain boolean flag would be shorter, but it could not answer the question a caller really has: did I get there in time? With a flag, cancel could set it just after the run method has read it and then claim success while the report goes out. So I use an AtomicInteger with three states: pending, started and cancelled. The task leaves pending once, through compareAndSet, and either the run or the cancel wins. That makes the return value of cancel honest from any thread, and java.util.concurrent.atomic is the only new import.

Running a task twice deserves care. Now, two runs that reach the private method unpatched give two reports, and nothing in this need justifies changing that. The first run moves the state from pending to started. On the second run compareAndSet fails, but the state is started and not cancelled, so the method carries on and reports again. Only the combination of a failed transition and a cancelled state returns early. Since both end states are final, reading the state after the failed transition is safe.

Take a task built with a widget, an activity and the URL "a1". Under the present code, running it calls reportEmptyAiUrl with that widget, that activity and "a1", and there is no way to prevent it. With the change, the same run without a cancel makes the same call. If cancel comes first, it returns true, loading and activity become null, url is still "a1", and the later run returns before the report. If cancel comes after the run, it returns false and all three fields keep their values.

Clearing the references belongs in the branch where cancel wins. At that point no run will go on to read them for a report, so there is no risk of passing half-cleared arguments. I leave url alone because it is only a string and lets a caller tell withdrawn tasks apart. A repeated cancel on a withdrawn task returns true again, which is more useful than a false that could be mistaken for being too late. Cancelling does not take the task out of any queue; it still gets its turn and does nothing.

Hot patching brings two wrinkles. When the constructor is answered by the proxy, it ends early, and the comment there says the fields are still null. The state object is set by a field initialiser, so it exists even then, and that comment has to name loading, activity and url instead. Also, a run that PatchProxy answers never reaches the state change, so the task still counts as pending and a later cancel returns true. I would rather document that on cancel than have the class guess what a patch did.

Tests should pin down the order of events: cancel then run gives no report, run then cancel gives one report and false, and two runs without a cancel give two reports. One more should check that a successful cancel clears loading and activity but not url, and that a second cancel still returns true. The existing constructor call keeps its signature, so the code in VideoUtil needs no change; it can keep a reference to the task whenever it has a reason to cancel.

@@ -2,6 +2,7 @@
  * Holds a Loading widget, an activity and a URL string, and when run passes them in that order to
  * VideoUtil.reportEmptyAiUrl. run checks PatchProxy first, then either gives the task to
  * DexAOPEntry or calls __run_stub_private. __run_stub reaches the same method with its own check.
+ * A task that was withdrawn with cancel before it started reporting does nothing in that method.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -12,6 +13,8 @@
 import com.pelrilia.leopard.infra.compat.app.AppCompatActivity;
 import com.pelrilia.leopard.utils.VideoUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class VideoLoadTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls may be handled by PatchProxy instead.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,11 +22,17 @@
     public AppCompatActivity activity;
     public String url;
 
+    // The state leaves STATE_PENDING once, for one of the other two, and then stays there.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public VideoLoadTask(Loading loading, AppCompatActivity activity, String url) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // All three arguments go to the proxy; a returned ConstructorCode ends construction
-            // after afterSuper, with the fields still null.
+            // after afterSuper, with loading, activity and url still null.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{loading, activity, url});
             if (code != null) {
                 code.afterSuper(this);
@@ -39,6 +48,10 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // This check lets PatchProxy answer even when run or __run_stub already declined.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // A started task that is run again still reports; only a cancelled one is skipped.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && isCancelled()) {
             return;
         }
         // url is passed on as is; null or empty values are not filtered here.
@@ -73,6 +86,31 @@
         }
     }
 
+    /**
+     * Withdraws the task if it has not started reporting yet, and lets go of loading and activity.
+     * Can be called from any thread. The task is not taken out of an executor's queue; it still
+     * gets its turn there and does nothing. A run that PatchProxy answered does not count as
+     * started.
+     *
+     * @return true if this call or an earlier one withdrew the task, false if reporting had
+     *         already started
+     */
+    public boolean cancel() {
+        if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            // No report will read these any more. url stays, so that a withdrawn task can
+            // still be told apart.
+            this.loading = null;
+            this.activity = null;
+            return true;
+        }
+        return isCancelled();
+    }
+
+    // True once cancel has withdrawn the task.
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
